The three mocked services in `ServicesMock` are written out in full, although they differ only in id, name and colours. Each service repeats its own id in both link paths, and the operator's lines path is spelled out again for every link. Changing that path, or copying a service to make another one, means correcting several strings by hand, and a missed one silently yields a link to the wrong service. Each service should state only what is particular to it, and its links should always agree with its id. Every value the mocks return today must stay the same.

Each of `SERVICE_1`, `SERVICE_2` and `SERVICE_3` is a getter that makes a `Colours`, makes a `Links` with a "self" and a "timetable" entry, and passes both to `JServiceListItem`. The three bodies have the same shape. What really varies is the id, the name and the colour pair. The description "Service for operator", the short name "Origin to Destination" and the operator "Operator" are identical in all three.

The weak point is the id. In `SERVICE_2`, the text "service-2" stands in the `id` argument, in the "self" path and in the "timetable" path. Nothing ties these three strings together. The only statement that they belong together is a comment in `SERVICE_1`, which says that the other two getters follow the same pattern with their own ids. That is a rule for the reader, and the compiler does nothing to enforce it.

The path prefix has the same problem on a larger scale. "/network/operators/mock-operator/lines" is written six times across the service links and a seventh time in the "self" link of `API_SERVICES`. If the mock operator's path ever changes, all seven strings have to change together, or the collection link and the service links start to disagree.

A realistic slip shows the cost. Suppose someone copies the `SERVICE_3` body to make a fourth service, sets the id to "service-4" and corrects the "self" path, but overlooks the other link. The result compiles and has the right id, yet its "timetable" link is still "/network/operators/mock-operator/lines/service-3/timetables". A consumer of the mock would then load the wrong timetable, and the cause would be hard to spot among near-identical blocks.

So I want the links to be computed from the id in one place. A private function, `createService`, takes the id, the name and the colours. It joins the lines path and the id into `servicePath`, uses that for "self", and appends "/timetables" for "timetable". With the fourth service from the example, passing "service-4" gives both links that id, because there is no second string left to forget. The fixed description, short name and operator live in the same function.

The prefix goes into a private constant, `LINES_PATH`. `API_SERVICES` uses it directly for its "self" link, and `createService` builds on it. Once the collection link and the service links come from one constant, they cannot drift apart. I keep it private because it is a detail of how this object assembles its fixtures, and nothing outside needs a new name for it.

I considered passing only a number and deriving both "service-1" and "Service 1" from it. That would make each call a little shorter, but the id would then no longer appear as a literal in `ServicesMock`, and searching the code for "service-1" would miss the place that defines it. It would also force every future mock service into a numbered name. Passing the id and the name explicitly keeps the fixtures readable and still removes the repetition that can go wrong, which is the id inside the paths.

Another choice would be to hold the three services in a list or map and look them up. The getters are public, though, and `SERVICE_1` carries a comment promising that each read constructs a new `JServiceListItem`. Stored instances would break that promise. I therefore keep all three as getters with the same names and types, and each one simply calls `createService`. Every call constructs new `Colours`, `Links` and item objects, so two reads still give separate instances. The existing comment above `SERVICE_1` remains accurate without any rewording.

The values have to come out exactly as they are. Reading `SERVICE_1` today gives the id "service-1", the name "Service 1", the colours "#22AAA1" and "#000000", a "self" link of "/network/operators/mock-operator/lines/service-1" and a "timetable" link with "/timetables" after that path. In the new form, `servicePath` becomes "/network/operators/mock-operator/lines" plus "/" plus "service-1", which is the same "self" string, and the suffix gives the same "timetable" string. `SERVICE_3` is the one with a different second colour, "#ffffff" in lower case, so its colour pair has to be passed through unchanged and not folded into a shared default. The "self" entry also still comes before the "timetable" entry in `Links`.

For `API_SERVICES`, only the source of the "self" link changes. The constant holds the full text of today's literal with no trailing slash, so the link is character for character the same. The separator between the lines path and the id belongs to `createService`, which is why the constant must not end in a slash: otherwise the collection link would gain one and the service links would contain two. The property keeps its `lazy` block and its order of 1. Initialisation order is not a concern either, because a `const val` is a compile-time constant.

I leave the list construction alone. The service list and the category list probably share some fixed text as well, but their links point to different kinds of resource and neither repeats a set of derived paths the way the services do. A second helper for two lists would add indirection without removing the kind of mistake I am concerned with here.

The comments need some care. The explanation of the "self" and "timetable" pattern moves to `createService`, where the pattern is now implemented, and it no longer has to tell the reader to compare the other getters. The header comment's account of when objects are built and reused still holds, so I only extend it to say that the services differ in id, name and colours and that `createService` supplies the rest. That tells whoever adds the next mock where to start.

As for tests, `MockDataTest` already asserts that `API_SERVICES` has three items and that the category contains just "service-1", and both assertions still hold. Neither of them looks at links. A useful addition would check, for every item in `API_SERVICES`, that the "self" link ends in the item's id and that the "timetable" link is that path plus "/timetables", together with the exact strings for one service so that a wrong prefix is noticed. It could also assert that two reads of `SERVICE_1` are not the same instance, since a later move to stored values would be an easy mistake. How the link text is best read back from `Links` still has to be checked in the library.

@@ -3,6 +3,7 @@
  * getters build one service each, API_SERVICES gathers all three into one list, and the category
  * list holds only the first. The per-service getters and CATEGORY_1 build fresh objects on every
  * read, while the two overridden properties are built once on first access and then reused.
+ * The services differ only in id, name and colours; createService supplies everything else.
  */
 package data.mock
 
@@ -21,67 +22,22 @@
 object ServicesMock : ServicesMockProvider {
 
     /**
+     * Path of the mock operator's lines, without a trailing slash. Service paths are built on it.
+     */
+    private const val LINES_PATH = "/network/operators/mock-operator/lines"
+
+    /**
      * A custom getter rather than a stored value, so each read constructs a new JServiceListItem
      * instead of returning a shared instance.
      */
     val SERVICE_1: JServiceListItem
-        get() {
-            val colours = Colours("#22AAA1", "#000000")
-            // The "self" link is the service path and "timetable" is that path plus "/timetables";
-            // SERVICE_2 and SERVICE_3 follow the same pattern with their own ids.
-            val links = Links(
-                "self" to Link.LinkObject("/network/operators/mock-operator/lines/service-1"),
-                "timetable" to Link.LinkObject("/network/operators/mock-operator/lines/service-1/timetables")
-            )
-
-            return JServiceListItem(
-                id = "service-1",
-                name = "Service 1",
-                description = "Service for operator",
-                shortName = "Origin to Destination",
-                operator = "Operator",
-                colours = colours,
-                links = links
-            )
-        }
+        get() = createService("service-1", "Service 1", Colours("#22AAA1", "#000000"))
 
     val SERVICE_2: JServiceListItem
-        get() {
-            val colours = Colours("#C14953", "#000000")
-            val links = Links(
-                "self" to Link.LinkObject("/network/operators/mock-operator/lines/service-2"),
-                "timetable" to Link.LinkObject("/network/operators/mock-operator/lines/service-2/timetables")
-            )
-
-            return JServiceListItem(
-                id = "service-2",
-                name = "Service 2",
-                description = "Service for operator",
-                shortName = "Origin to Destination",
-                operator = "Operator",
-                colours = colours,
-                links = links
-            )
-        }
+        get() = createService("service-2", "Service 2", Colours("#C14953", "#000000"))
 
     val SERVICE_3: JServiceListItem
-        get() {
-            val colours = Colours("#4C4C47", "#ffffff")
-            val links = Links(
-                "self" to Link.LinkObject("/network/operators/mock-operator/lines/service-3"),
-                "timetable" to Link.LinkObject("/network/operators/mock-operator/lines/service-3/timetables")
-            )
-
-            return JServiceListItem(
-                id = "service-3",
-                name = "Service 3",
-                description = "Service for operator",
-                shortName = "Origin to Destination",
-                operator = "Operator",
-                colours = colours,
-                links = links
-            )
-        }
+        get() = createService("service-3", "Service 3", Colours("#4C4C47", "#ffffff"))
 
     /**
      * Built once on first read, so the list keeps the SERVICE_1 to SERVICE_3 objects created at
@@ -96,7 +52,7 @@
             order = 1,
             colours = Colours("#22AAA1", "#000000"),
             links = Links(
-                "self" to Link.LinkObject("/network/operators/mock-operator/lines")
+                "self" to Link.LinkObject(LINES_PATH)
             )
         )
     }
@@ -128,4 +84,27 @@
                 links = links
             )
         }
+
+    /**
+     * Builds a new mocked service whose links are derived from its [id], so that they always agree
+     * with it. The "self" link is the service path and "timetable" is that path plus "/timetables".
+     * The description, short name and operator are the same for every service.
+     */
+    private fun createService(id: String, name: String, colours: Colours): JServiceListItem {
+        val servicePath = "$LINES_PATH/$id"
+        val links = Links(
+            "self" to Link.LinkObject(servicePath),
+            "timetable" to Link.LinkObject("$servicePath/timetables")
+        )
+
+        return JServiceListItem(
+            id = id,
+            name = name,
+            description = "Service for operator",
+            shortName = "Origin to Destination",
+            operator = "Operator",
+            colours = colours,
+            links = links
+        )
+    }
 }
